The ending always plays for about 75 seconds: a touch does nothing until the final fade begins. Players who have already seen it cannot skip it. A touch during the scene should jump straight to the closing fade and final image. The final image should still wait for a separate touch before the scene ends.

Right now `main` only looks at `owner.TouchID` in cases 10 and 11, where a `TOUCH_START` sets `fEndThread`. In gModes 1 to 9 touches are ignored. The scene can only advance when `all_time` passes each threshold, and the last of these is 74500 ms in case 9. So every replay forces the player through the whole timeline.

The natural target for a skip is gMode 10, because that path already exists. Case 9 enters it by hiding the text, setting `alpha[0] = 1` and `alpha[1] = 0`, and switching mode. Case 10 then raises the overlay by 4 per call and hands over to gMode 11's closing image. I am not adding a second ending path. I will add a check before the switch that does the same set-up whenever gMode is between 1 and 9 and a touch starts. gMode 0 is excluded so the opening effect still finishes. The check stores a fresh `now_time` and returns at once, so the same touch cannot fall through case 10 into case 11 and set `fEndThread` in the same call. The final image still needs its own touch.

There are a few edge cases. If the overlay is already active (`alpha[0] != 0`, in gMode 3 or during the early part of gMode 4), I keep `alpha[1]` so the screen does not flash from dark back to clear. Otherwise the fade starts from 0, as case 9 does. I zero `alpha[13]` and `alpha[14]`. This matters because paint picks `tex[4]`/`tex[5]` for gMode 10. Without the reset, a skip during gMode 5 or 7 would suddenly swap the visible pictures. One consequence: a skip during gModes 1 to 3 switches the background to the corridor under the rising overlay, since paint draws it for any gMode from 4 up to 10. The class comment about how the scene ends also needs updating.

Two examples. A touch at `all_time` 20000 in gMode 1 currently does nothing. With the change, the text hides, the overlay starts at 0, gMode becomes 10, and 64 calls later gMode 11 shows the final image. A touch in gMode 3 with `alpha[1]` at 120 keeps 120 and climbs by 4 from there. A test should check that a touch in gModes 1 to 9 leads to gMode 10 without setting `fEndThread`, and that a touch in gMode 0 changes nothing.

@@ -3,9 +3,9 @@
  * sprites, figures, scrolling text and music on top of them. Each main call advances gMode using
  * the milliseconds gathered in all_time. paint reads gMode and alpha to show either a still
  * picture or, from gMode 4 on, a 3D corridor in the top square; it also fades pairs of
- * illustration sprites and draws a fade overlay. The scene ends with a closing image that stays
- * until a touch sets fEndThread; tex_org[0].texID is rewritten while painting and restored by
- * end3D.
+ * illustration sprites and draws a fade overlay. A touch in gModes 1 to 9 skips ahead to the
+ * closing fade. The scene ends with a closing image that stays until a touch sets fEndThread;
+ * tex_org[0].texID is rewritten while painting and restored by end3D.
  */
 package net.galbetro.dungeon;
 
@@ -192,6 +192,20 @@
 	    	textField.update(1);
 	    	total_time = 0;
 	    }
+		// A touch after the opening effect and before the final fade skips straight to that fade.
+		// main returns at once, so the same touch does not also end the scene in case 11.
+		if(gMode >= 1 && gMode <= 9 && owner.TouchID == TOUCH_START){
+			textField.setVisible(false);
+			alpha[13] = 0;
+			alpha[14] = 0;
+			// An overlay that is already showing keeps its alpha so the screen does not flash.
+			if(alpha[0] == 0)	alpha[1] = 0;
+			alpha[0] = 1;
+			frame = 0;
+			gMode = 10;
+		    now_time = Utility.GETTIMEMS();
+			return;
+		}
 		switch(gMode){
 		case 0:		// 開始
 			if(owner.fEffect_End == true){
